PNG files written here say nothing about the physical size the image is meant to have. A logo drawn for print therefore opens at whatever scale the receiving program assumes, and its size has to be set by hand each time. Callers should be able to give a resolution in dots per inch when writing a PNG, both with and without the stored logo settings, and have it recorded in the file. The pixels must not be scaled. A resolution below 1, or too large for PNG to hold, should be refused with an IllegalArgumentException. Existing calls must keep producing the files they do today.

There are two ways into this class today. One writes the bare image and hands write an empty map, the other collects companyName, fontName, fontSize, fontColor and fontPosition into a map and hands that over. In both cases the map is the only thing that influences the metadata, because write takes the writer's default metadata for the image's colour type and calls addTexts on it. Nothing in that path expresses how large a pixel is supposed to be on paper, so a caller who knows the answer has no way to say it.

PNG has a place for this, the pHYs chunk, and the native metadata format the class already names in PNG_FORMAT exposes it as a node with two axis values and a unit. That makes the feature a small one: the same mergeTree mechanism that carries tEXt can carry pHYs. The comment on PNG_FORMAT explains the name only in terms of the tEXt node, so it has to mention the second node as well.

I could avoid new entry points by putting a resolution into the text map, as one more keyword beside fontSize. That would be cheap, but a text entry is only a note for whoever knows the keyword. Layout and print programs look at pHYs, so a text entry would leave the real problem in place. It would also add a sixth entry to the logo settings, which describe how the logo was drawn and not how big it should be printed.

The other route is the standard, plugin-neutral metadata format, which has pixel size nodes of its own. It expresses sizes in millimetres per pixel, or the reverse, depending on whose reading one follows, and I do not want to rest on that. The native format states pixels per unit with the unit spelled out as meter, and the class already depends on that format for its text, so using it adds no new dependency.

For the public side I add one overload per existing method, each with a trailing int dotsPerInch. Dots per inch is what people who prepare print material actually have in hand, so the conversion to pixels per metre belongs in here. The logo settings are all strings, but a resolution gets computed with, and an int spares me a parsing step and its failure cases. The known caller passes an image, a file and five strings after casting the factory's result to PngImageWriter. It still matches only the seven-argument method, since the new forms take three and eight arguments.

Both settings methods need the same map, and two copies of five put calls would invite them to drift apart. So the map building moves into a private createTexts that returns the map, and each method only adds its own resolution argument. Keywords and insertion order stay exactly as they are, which matters because those entries are what lets a logo be reopened with the same settings.

Internally write receives pixels per metre, with a private NO_RESOLUTION constant of 0 meaning that nothing is recorded. I prefer this to passing the raw dots per inch down, because then a caller's 0 would be indistinguishable from no resolution at all and would be swallowed in silence. With the conversion done in the public methods, 0 is rejected before it can be mistaken for the marker, and the smallest accepted value, 1, converts to 39, so no valid input can collide with it either.

Take an image 600 pixels wide. With the present methods the class never adds a pHYs node, so the file carries only the default metadata and perhaps the text entries, and a reader has to guess the scale. Given 300 dots per inch, the division by 0.0254 yields about 11811.02, which rounds to 11811 and goes into both axis attributes with the unit meter. A reader then works out a width of two inches for all practical purposes. The same image at 96 gives about 3779.53 and is stored as 3780. PNG holds whole pixels per metre, so a tiny rounding error is unavoidable, and rounding keeps it smaller than cutting off the fraction would.

The limits need care at both ends. A value of 0 or -72 makes no sense as a density and is refused. At the top, the quotient can exceed what an int holds: the largest int divided by 0.0254 is far beyond that range, and a plain cast would store a wrong number. Math.round on a double returns a long, so I compare that against Integer.MAX_VALUE before casting and throw an IllegalArgumentException for both cases, with the offending number in the message.

Timing matters here too. The old file is deleted further down in write, so a bad resolution must fail before that. Since the conversion runs while the arguments for write are being evaluated, the exception comes before any file is touched. The one side effect is that a null image combined with a bad resolution reports the resolution first, which only concerns the new methods.

Merging the resolution right after the texts keeps both steps on the same metadata object, and each is free to do nothing. When NO_RESOLUTION arrives, addResolution returns at once, just as addTexts does for an empty map, so the existing methods hand the encoder the same metadata as before. Square pixels are assumed, hence one number for both axes; a text image gives no reason for anything else.

A test should write an image at 300, read the native metadata back and expect 11811 on both axes with the unit meter, and check that the pixel dimensions are unchanged. The settings form should yield that node together with all five text entries in their usual order. The old methods should yield no pHYs node. Finally, 0 and Integer.MAX_VALUE should both raise IllegalArgumentException while a file already present at the target survives untouched. The accompanying comments also need to speak of the optional resolution, as the opening one still counts two public methods.

@@ -1,8 +1,9 @@
 /*
  * Writes a TextImage as a PNG through the first ImageIO PNG writer found, merging optional text
- * entries into that writer's default metadata. Both public methods build a key/value map and pass
- * it to write, which checks its arguments, prepares the target file and writes the image with its
- * metadata. The map may be empty, and then the file carries no text entries.
+ * entries and an optional resolution into that writer's default metadata. The public methods pass
+ * a key/value map and a resolution to write, which checks its arguments, prepares the target file
+ * and writes the image with its metadata. The map may be empty, and then the file carries no text
+ * entries. With NO_RESOLUTION the file carries no resolution.
  */
 package org.zenmeren.imagegenerator.imageexporter.exporters;
 
@@ -27,20 +28,37 @@
 
 /**
  * Writes text images as PNG files, optionally with PNG text (tEXt) entries that record how a
- * generated logo was drawn, so it can be reopened with the same settings.
+ * generated logo was drawn, so it can be reopened with the same settings. A resolution (pHYs) can
+ * be recorded as well, so that other programs show or print the image at the intended size.
  */
 public class PngImageWriter implements ImageWriter {
 
 	/**
 	 * Name of the native metadata format of the PNG plugin that ships with the JDK. mergeTree
-	 * needs this name to accept the tEXt node.
+	 * needs this name to accept the tEXt and pHYs nodes.
 	 */
 	private static final String PNG_FORMAT = "javax_imageio_png_1.0";
+
+	/** Metres in one inch. PNG stores a resolution in pixels per metre, not per inch. */
+	private static final double METRES_PER_INCH = 0.0254;
+
+	/** Passed to write when the file is to carry no resolution. */
+	private static final int NO_RESOLUTION = 0;
 
 	@Override
 	public void writeImageToFile(final TextImage image, final File file) throws IOException {
 		// An empty map makes addTexts return early, so the file gets no text entries.
-		write(image, file, new LinkedHashMap<String, String>());
+		write(image, file, new LinkedHashMap<String, String>(), NO_RESOLUTION);
+	}
+
+	/**
+	 * Writes the image without text entries and records the resolution it is meant to be shown or
+	 * printed at. The pixels are not scaled.
+	 *
+	 * @param dotsPerInch the resolution in pixels per inch, at least 1
+	 */
+	public void writeImageToFile(final TextImage image, final File file, final int dotsPerInch) throws IOException {
+		write(image, file, new LinkedHashMap<String, String>(), toPixelsPerMetre(dotsPerInch));
 	}
 
 	/**
@@ -49,6 +67,24 @@
 	 */
 	public void writeImageToFile(final TextImage image, final File file, final String companyName, final String fontName,
 			final String fontSize, final String fontColor, final String fontPosition) throws IOException {
+		write(image, file, createTexts(companyName, fontName, fontSize, fontColor, fontPosition), NO_RESOLUTION);
+	}
+
+	/**
+	 * Writes the image with the same text entries as the method above and also records the
+	 * resolution it is meant to be shown or printed at. The pixels are not scaled.
+	 *
+	 * @param dotsPerInch the resolution in pixels per inch, at least 1
+	 */
+	public void writeImageToFile(final TextImage image, final File file, final String companyName, final String fontName,
+			final String fontSize, final String fontColor, final String fontPosition, final int dotsPerInch)
+			throws IOException {
+		write(image, file, createTexts(companyName, fontName, fontSize, fontColor, fontPosition),
+				toPixelsPerMetre(dotsPerInch));
+	}
+
+	private Map<String, String> createTexts(final String companyName, final String fontName, final String fontSize,
+			final String fontColor, final String fontPosition) {
 		// LinkedHashMap keeps insertion order, so the entries are written in the order put here.
 		Map<String, String> texts = new LinkedHashMap<String, String>();
 		texts.put("companyName", companyName);
@@ -56,10 +92,11 @@
 		texts.put("fontSize", fontSize);
 		texts.put("fontColor", fontColor);
 		texts.put("fontPosition", fontPosition);
-		write(image, file, texts);
+		return texts;
 	}
 
-	private void write(final TextImage image, final File file, final Map<String, String> texts) throws IOException {
+	private void write(final TextImage image, final File file, final Map<String, String> texts, final int pixelsPerMetre)
+			throws IOException {
 		Validate.checkNotNull(image, "The image must not be null");
 		Validate.checkNotNull(file, "The file must not be null");
 		BufferedImage bufferedImage = image.getBufferedImage();
@@ -74,6 +111,7 @@
 		// sit on top of settings that fit the pixels.
 		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), null);
 		addTexts(metadata, texts);
+		addResolution(metadata, pixelsPerMetre);
 
 		// getAbsoluteFile gives a bare file name a parent folder, so the missing directories can
 		// be created.
@@ -121,4 +159,28 @@
 		metadata.mergeTree(PNG_FORMAT, root);
 	}
 
+	private void addResolution(final IIOMetadata metadata, final int pixelsPerMetre) throws IIOInvalidTreeException {
+		// Leaves the metadata unchanged.
+		if (pixelsPerMetre == NO_RESOLUTION) {
+			return;
+		}
+		// The pixels are square, so both axes get the same value.
+		IIOMetadataNode resolution = new IIOMetadataNode("pHYs");
+		resolution.setAttribute("pixelsPerUnitXAxis", Integer.toString(pixelsPerMetre));
+		resolution.setAttribute("pixelsPerUnitYAxis", Integer.toString(pixelsPerMetre));
+		resolution.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
+		root.appendChild(resolution);
+		metadata.mergeTree(PNG_FORMAT, root);
+	}
+
+	private int toPixelsPerMetre(final int dotsPerInch) {
+		// Kept as a long until it is checked, because a huge resolution does not fit an int.
+		long pixelsPerMetre = Math.round(dotsPerInch / METRES_PER_INCH);
+		if (dotsPerInch < 1 || pixelsPerMetre > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The resolution " + dotsPerInch + " can not be stored in a PNG file");
+		}
+		return (int) pixelsPerMetre;
+	}
+
 }
